The badge-increment update in the messenger content provider builds and binds its statement arguments awkwardly. It sizes an array through a null-initialised variable and copies selection arguments with offset arithmetic. The type dispatch repeats the same bind call for each numeric type, with a hand-advanced counter in every branch. I want this simplified so it is easier to read and harder to get wrong, with identical binding behaviour.

updateWithBadgeIncrement gathers its bind values into one Object array: the ContentValues first in key order, then the selection arguments. Building that array takes several steps. The array is declared as null, a separate valueSize is computed and then grown when selectionArgs is non-null, and only then is the array allocated. Later a loop runs i from values.size() to bindArgs.length and indexes selectionArgs with i - values.size(), which is an offset copy written out by hand. In the bind loop, every branch of the instanceof chain calls its bind method with bindIndex++. Byte, Short, Integer and Long each get their own branch, although all four do the same thing, and Float and Double are also split.

I plan to work out the two counts once, valueCount and argCount (zero when selectionArgs is null), and allocate a final array of their sum. The selection arguments then go in with a single System.arraycopy at offset valueCount, guarded by argCount > 0. The sizing now states the layout directly, and the copy can no longer drift from it. In the bind loop I will take bindIndex as i + 1 from an indexed for loop, so no branch has to advance a counter. The four integral wrappers collapse into one branch that binds ((Number) object).longValue(), and Float and Double into one that binds doubleValue(). The values are identical to what the present casts produce, because widening a Byte, Short or Integer to long and a Float to double gives the same numbers as longValue() and doubleValue(). I am deliberately not switching to a generic "any Number" test, because that would pull in types such as BigDecimal that are bound as strings today. For the same reason I am not handing the dispatch to a platform helper, which would also change how a Boolean is bound.

Nothing outside this method changes. The SQL text, the order of the ? marks, the byte[] and toString fallbacks, and the statement's close in the finally block all stay the same. I will reword the comment above the bind loop to describe the merged branches, which now name Long and Double explicitly.

Take an example. With values {name = "a"}, selectionArgs {"5"}, column badge_count and count 1, both versions build SET name = ?, badge_count = badge_count + 1 WHERE ... and a two-slot array {"a", "5"}, bound as strings at indexes 1 and 2. With values {badge_count_base = Integer 3} and selectionArgs null, the array is {3}, and both versions call bindLong(1, 3). An empty selectionArgs array yields argCount 0, so the copy is skipped just as the old loop ran zero times.

A test should update a friend through friends/7/increaseBadgeCount with a mix of Integer, Long, Float, String, null and byte[] values plus an extra selection argument. It should then check that every column holds the right stored type and value, that badge_count went up by exactly one, and that only row 7 changed.

@@ -61,13 +61,10 @@
 		StringBuilder sql = new StringBuilder(120);
 		sql.append("UPDATE ").append(tableName).append(" SET ");
 
+		final int valueCount = values.size();
+		final int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+		final Object[] bindArgs = new Object[valueCount + argCount];
 		int counter = 0;
-		Object[] bindArgs = null;
-		int valueSize = values.size();
-		if (selectionArgs != null) {
-			valueSize += selectionArgs.length;
-		}
-		bindArgs = new Object[valueSize];
 		for (String key : values.keySet()) {
 			sql.append((counter > 0) ? ", " : "");
 			sql.append(key);
@@ -80,10 +77,8 @@
 				.append(column).append(" + ").append(count);
 		// Selection arguments fill the slots after the values, so all of their ? marks must sit in
 		// the WHERE clause.
-		if (selectionArgs != null) {
-			for (int i = values.size(); i < bindArgs.length; i++) {
-				bindArgs[i] = selectionArgs[i - values.size()];
-			}
+		if (argCount > 0) {
+			System.arraycopy(selectionArgs, 0, bindArgs, valueCount, argCount);
 		}
 		if (!TextUtils.isEmpty(selection)) {
 			sql.append(" WHERE ");
@@ -91,28 +86,22 @@
 		}
 		SQLiteStatement stmt = db.compileStatement(sql.toString());
 		try {
-			int bindIndex = 1;
-			// Bind indexes start at 1. Byte, Short and Integer widen to long and Float to double;
-			// anything else, such as String, is bound as its toString text.
-			for (Object object : bindArgs) {
+			// Bind indexes start at 1. Byte, Short, Integer and Long are bound as long and Float
+			// and Double as double; anything else, such as String, is bound as its toString text.
+			for (int i = 0; i < bindArgs.length; i++) {
+				final int bindIndex = i + 1;
+				final Object object = bindArgs[i];
 				if (object == null) {
-					stmt.bindNull(bindIndex++);
-				} else if (object instanceof Byte) {
-					stmt.bindLong(bindIndex++, (Byte) object);
-				} else if (object instanceof Short) {
-					stmt.bindLong(bindIndex++, (Short) object);
-				} else if (object instanceof Integer) {
-					stmt.bindLong(bindIndex++, (Integer) object);
-				} else if (object instanceof Long) {
-					stmt.bindLong(bindIndex++, (Long) object);
-				} else if (object instanceof Double) {
-					stmt.bindDouble(bindIndex++, (Double) object);
-				} else if (object instanceof Float) {
-					stmt.bindDouble(bindIndex++, (Float) object);
+					stmt.bindNull(bindIndex);
+				} else if ((object instanceof Byte) || (object instanceof Short)
+						|| (object instanceof Integer) || (object instanceof Long)) {
+					stmt.bindLong(bindIndex, ((Number) object).longValue());
+				} else if ((object instanceof Float) || (object instanceof Double)) {
+					stmt.bindDouble(bindIndex, ((Number) object).doubleValue());
 				} else if (object instanceof byte[]) {
-					stmt.bindBlob(bindIndex++, (byte[]) object);
+					stmt.bindBlob(bindIndex, (byte[]) object);
 				} else {
-					stmt.bindString(bindIndex++, object.toString());
+					stmt.bindString(bindIndex, object.toString());
 				}
 			}
 			return stmt.executeUpdateDelete();
